The sending screen's presenter can only push to one device at a time. Testing a payload on several phones means calling onSendClick once per device, with the application looked up and its key produced again each time. Let onSendClick also accept a list of devices, with one request per distinct device token and nothing sent for an empty list. Single-device calls must keep working as they do now.

Today onSendClick takes exactly one DeviceVM. It shows the sending message, loads the saved application, works out the key and hands the resulting pair to a single PushDispatchConsumer built for that device. The only thing that ties the operation to one device is that last step: application and key depend on appVm and apiVersion, not on the target. So anyone who wants the same payload on three phones makes three calls, which means three messages, three lookups and, for FCM v1, three token exchanges that the existing doc comment describes as blocking.

I want an overload of onSendClick that takes a List of DeviceVM and holds the whole flow, with the present signature delegating to it through a one-element list. Looping over the single-device method would be shorter, but it would keep the repeated lookup and key work. Teaching PushDispatchConsumer about lists would spread the change further: SendPushConsumer passes one deviceVm to PushPresenter.saveSendingHistory, so the reporting side is built around one device per request. One PushDispatchConsumer per target, each fed the same resolved pair, fits that and should give each device its own history entry.

Two inputs need a decision. An empty list should return before the sending message appears, since announcing a send that never happens is misleading. Two saved devices can carry the same token, and a second request to it would only repeat the notification on the same install, so I keep the first device for each token. distinctBy does that in list order and also produces a separate list, so a selection that changes while the lookup is running cannot alter the targets.

Take devices A and B with tokens "t1" and "t2", plus C that also has "t1". Covering the list now takes three calls, and three requests are dispatched, two of them to "t1". With the list overload, one call shows the message once, resolves the key once and dispatches for A and then B. Passing only A through the old signature becomes a list of one and still builds one consumer with the same arguments. A failed lookup still goes to AppListConsumer mode 0, once for the whole list.

The dispatches start one after another on the io thread, so if accept throws for one target, the later ones are not reached; I accept that, because request failures are probably reported through SendPushConsumer rather than thrown there. It still has to be checked that the payload text does not itself carry one device's token, since every target receives the same string. Tests should pin down a single credential resolution for several devices, one dispatch per distinct token in list order, no message and no lookup for an empty list, and an unchanged single-device call.

@@ -87,12 +87,26 @@
     }
 
     /**
+     * Sends payload to a single device, as a list of one.
+     */
+    fun onSendClick(payload: String, appVm: ApplicationVM, deviceVm: DeviceVM, pushVm: PushVM?, apiVersion: FirebaseApiVersion) {
+        onSendClick(payload, appVm, listOf(deviceVm), pushVm, apiVersion)
+    }
+
+    /**
+     * Sends the same payload to every device in deviceVms, one request per distinct token; an
+     * empty list sends nothing.
+     *
      * Loads the saved application behind appVm and turns its decrypted credential into the key its
      * system sends with: an OAuth access token for FCM v1, a provider JWT for APNs, the stored key
-     * or secret otherwise. The pair goes to PushDispatchConsumer; the token exchange blocks, so
-     * this runs on io.
+     * or secret otherwise. This happens once for the whole list, and the pair goes to one
+     * PushDispatchConsumer per device; the token exchange blocks, so this runs on io.
      */
-    fun onSendClick(payload: String, appVm: ApplicationVM, deviceVm: DeviceVM, pushVm: PushVM?, apiVersion: FirebaseApiVersion) {
+    fun onSendClick(payload: String, appVm: ApplicationVM, deviceVms: List<DeviceVM>, pushVm: PushVM?, apiVersion: FirebaseApiVersion) {
+        // The same token saved under two names is one install, so only its first device is kept.
+        // The result is a new list, which later changes to the caller's selection do not affect.
+        val targets = deviceVms.distinctBy { it.token }
+        if (targets.isEmpty()) return
         showInfoById(R.string.sending_push)
         // firstOrError takes only the first emission of the DAO stream, so the lookup runs once; a
         // stream that completes empty becomes an error for AppListConsumer mode 0.
@@ -115,7 +129,14 @@
                 Pair(application, key)
             }
             .subscribeOn(Schedulers.io())
-            .subscribe(PushDispatchConsumer(this, payload, apiVersion, deviceVm, appVm, pushVm), AppListConsumer(this, 0))
+            .subscribe(
+                { resolved ->
+                    targets.forEach { target ->
+                        PushDispatchConsumer(this, payload, apiVersion, target, appVm, pushVm).accept(resolved)
+                    }
+                },
+                AppListConsumer(this, 0)
+            )
         DisposableUtils.addTo(subscription, disposables)
     }
 
